The pager adapter's constructor packs three jobs together: keeping the list, building the long image display options, and setting up the image loader. The loader singleton is also fetched again for every page. It should read as plain wiring, with the loader looked up once and no change in behaviour.

Today the constructor stores the inflater and the list, then builds a DisplayImageOptions chain inline with a multi-line comment above it. It then fetches ImageLoader.getInstance() into a local, only to initialise it if needed. instantiateItem then calls ImageLoader.getInstance() a second time for every page it builds. The option chain is pure configuration and depends on nothing in the constructor's arguments, yet it sits between the list handling and the loader setup. That makes the constructor harder to scan. The loader reference is also thrown away and looked up again.

I move the option chain, with its comment, into a private static method that returns the built options, and the constructor assigns mOptions from it. A static method is right because the options use no instance state. I keep the loader in a field, mImageLoader, assigned once from ImageLoader.getInstance() in place of the local. instantiateItem then calls displayImage on that field. I also considered making the options a shared static constant, but that changes when and how often the object is created. That goes past a refactor, so each adapter still builds its own options exactly as before.

ImageLoader is a singleton, so the field holds the same instance that getInstance() returns at display time. The isInited check and the init call with the application context run in the same order, after the options are built, as they do now. Nothing public changes, and the activity still constructs the adapter with itself and its list. A test should pin down that pages still load through the configured loader, and that a fresh process initialises the loader exactly once.

For example, with a null list, mBlessingPics becomes an empty ArrayList and getCount returns 0 both before and after, so no page is built. With a one-element list, instantiateItem at position 0 still inflates the page, passes that picture's getUrl() to displayImage on the same loader with the same option values (EXACTLY, RGB_565, a 300 ms fade), builds the comments and returns the page.

@@ -29,15 +29,25 @@
     private LayoutInflater mInflater;
     private ArrayList<BlessingPicture> mBlessingPics;
     private DisplayImageOptions mOptions;
+    private ImageLoader mImageLoader;
 
     public ImagePagerAdapter(Activity activity, ArrayList<BlessingPicture> blessingPics) {
         mInflater = activity.getLayoutInflater();
         // A null list is treated as empty, so getCount is 0 and no page is built.
         mBlessingPics = (blessingPics != null) ? blessingPics : new ArrayList<BlessingPicture>();
-        // resetViewBeforeLoading clears the old picture while the new one loads. RGB_565 uses 2
-        // bytes per pixel against 4 for ARGB_8888 and has no alpha. EXACTLY scales to the view's
-        // size.
-        mOptions = new DisplayImageOptions.Builder()
+        mOptions = buildDisplayOptions();
+
+        mImageLoader = ImageLoader.getInstance();
+        if (!mImageLoader.isInited()) {
+            mImageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
+        }
+    }
+
+    // resetViewBeforeLoading clears the old picture while the new one loads. RGB_565 uses 2
+    // bytes per pixel against 4 for ARGB_8888 and has no alpha. EXACTLY scales to the view's
+    // size.
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -46,11 +56,6 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
-
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        if (!imageLoader.isInited()) {
-            imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
-        }
     }
 
     @Override
@@ -67,7 +72,7 @@
         LinearLayout commentsLayout = (LinearLayout) page.findViewById(R.id.pager_comments_layout);
 
         BlessingPicture blessingPicture = mBlessingPics.get(position);
-        ImageLoader.getInstance().displayImage(blessingPicture.getUrl(), imageView, mOptions);
+        mImageLoader.displayImage(blessingPicture.getUrl(), imageView, mOptions);
 
         // Every call inflates a new page, so the comments are built again whenever a page comes
         // back into range.
